When `getInteractionsCommand` gets a property that Gson cannot turn into JSON, such as a `NaN` price, it fails with Gson's own exception. That message names neither the event type nor the property at fault, and the exception type depends on what Gson disliked. An app developer who passes a dozen properties has to guess which one is wrong.

Such a failure should always be an `IllegalArgumentException` that names the event type and the offending properties, and still carries Gson's explanation and the original exception. Property values should not be added to the message. Commands that can be built today must stay exactly the same.

For every event type other than PAGEVIEW, `getInteractionsCommand` puts the properties into `timelineContext` as one JSON string, produced by a bare `toJson(properties)` call. The values are typed as `Any`, so nothing stops a caller from passing something Gson refuses to write. Whatever Gson throws then leaves the function unchanged. The KDoc documents the two parameters and the return value, but it does not say that the function can throw.

Gson's exceptions are accurate but have no context. Take the event type `BasketView` with `id` set to `"42"` and `amount` set to `Double.NaN`. Today this throws an `IllegalArgumentException` whose message starts by saying that NaN is not a valid double value as per the JSON specification. Neither `BasketView` nor `amount` appears in it. If `amount` holds a `java.lang.Class` object instead, Gson throws an `UnsupportedOperationException`, so a caller who wants to handle bad input has to know several exception types.

This matters because the properties come from outside. The client implementation passes its own `type` and `properties` straight into this function while it builds the argument for `send`, so the exception is thrown before anything is sent. The person who reads it is probably an app developer who has never seen this function, and the property name is what they need to find the faulty call.

I move the serialization into a private helper, `serializeProperties`, which makes the same `toJson` call on a Gson instance created in the same way. If that call throws a `RuntimeException`, the helper throws an `IllegalArgumentException` with the event type, the rejected property names and Gson's message, and it attaches the original exception as the cause. For the `BasketView` example the message begins with "Cannot serialize the properties of event type 'BasketView' to JSON (rejected: amount): " and continues with Gson's text. The `Class` case now gives the same exception type, which is the one difference a caller could notice in a `catch` clause.

To find the names, the helper tries each value on its own, but only after the whole map has failed. I considered serializing property by property from the start and assembling the object by hand. That would put the format of `timelineContext` at risk, for instance in how null entries are written, just to improve an error. With the probe on the failure path, a successful call still makes a single `toJson` call, and `{"a":1}` comes out as the same string as before. Checking for `NaN` and infinity up front would be cheaper, but it would miss nested values and every other kind of object that Gson rejects.

The probe works on top-level properties. If `cart` is a map that contains a `NaN` price, the message names `cart`, which is precise enough to find the call. If several properties are bad, all of them are listed, so the developer does not have to fix them one run at a time. It is also possible that the map fails as a whole although each value succeeds alone, for example if another thread modifies it during the first attempt. In that case the bracketed part is left out instead of showing an empty list.

I add only property names to the message, because the values may describe a visitor and exception messages often end up in logs. I catch `RuntimeException` because Gson's failures share no narrower parent class. A collection that contains itself ends in a `StackOverflowError`, which is an `Error`, and I leave that alone because recovering from an exhausted stack is not something this helper should attempt.

A test should pin down the `BasketView` case: the exception type, the presence of `BasketView` and `amount` in the message, the absence of `id` from the rejected names, and a non-null cause. A second test should pass a `Class` value and expect `IllegalArgumentException` as well. A third should check that `timelineContext` for an ordinary map is still a single-element list with the same JSON, and a fourth that a page view with a `NaN` property still builds its command, since its properties are never serialized.

@@ -1,6 +1,7 @@
 package com.elrifen.impl.connection
 
 import com.elrifen.impl.ElriFenClientImpl
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 /**
@@ -68,6 +69,8 @@
      * @param eventType  the interaction event type.
      * @param properties the context in which the call was made
      * @return the command to retrieve the interactions static bundle
+     * @throws IllegalArgumentException if the properties have to be sent but cannot be serialized
+     *             to JSON. The message names the event type and the rejected properties.
      */
     fun getInteractionsCommand(
         eventType: String,
@@ -90,7 +93,7 @@
             // PAGEVIEW is matched ignoring case. Other types send the properties serialized by
             // Gson as one JSON string in a single-element list, e.g. ["{\"a\":1}"].
             parameters["timelineContext"] =
-                listOf(GsonBuilder().create().toJson(properties))
+                listOf(serializeProperties(eventType, properties))
         }
         // This uses the same "createEvent" command name as getCreateEventCommand.
         return RequestCommand("createEvent", parameters, null)
@@ -126,4 +129,40 @@
     fun getSetPropertiesCommand(values: Map<String, Collection<String>>) =
         RequestCommand("setProperties", null, mapOf("properties" to values))
 
+    /**
+     * Serializes the properties of an interaction event to a single JSON string.
+     *
+     * @param eventType  the interaction event type, used in the error message only.
+     * @param properties the context in which the call was made
+     * @return the properties as a JSON string
+     * @throws IllegalArgumentException if Gson cannot serialize the properties
+     */
+    private fun serializeProperties(eventType: String, properties: Map<String, Any>): String {
+        val gson = GsonBuilder().create()
+        try {
+            return gson.toJson(properties)
+        } catch (e: RuntimeException) {
+            // Gson does not say which property it failed on, so each one is tried on its own.
+            // Only the names are added, because the values can hold visitor data.
+            val rejected = properties.filterValues { !isSerializable(gson, it) }.keys
+            // Nothing is rejected if every property can be serialized on its own.
+            val names = if (rejected.isEmpty()) "" else " (rejected: ${rejected.joinToString()})"
+            throw IllegalArgumentException(
+                "Cannot serialize the properties of event type '$eventType' to JSON$names: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Checks whether Gson can serialize the given property value on its own.
+     */
+    private fun isSerializable(gson: Gson, value: Any): Boolean =
+        try {
+            gson.toJson(value)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+
 }
